The Home tab tests misread clicks at the edges. A click that opens nothing ends in a bare null pointer exception, and one that opens two screens passes, leaving the extra screen to be taken for the result of a later click. Rows can only be used if already laid out, so no test opens a row of a list that was just refilled by a tab change or a refresh. I want these cases to fail at the click responsible, with a readable message, and refilled lists to be proven to open the right page. No existing check may be weakened.

The helpers that read started screens trust every click to start exactly one. `startedScreen` takes the next intent and goes straight through `getComponent()` to `getClassName()`; `startedUrl` does the same inside its `assertEquals`. When a click starts nothing, `getNextStartedActivity()` returns null and the test stops with a null pointer exception. That is still a failure, but it says nothing about what went wrong: a dead click listener looks like a broken test.

The opposite case is worse, because it can pass. The started screens form a queue, and the present helpers take one entry and never look at what is behind it. If a click starts the web view twice, the first entry satisfies the check and the second stays. If the test ends there, nobody learns about the double start. If the test goes on, the next read returns the leftover and blames a click that did nothing wrong.

With values: suppose a row click queues two web view intents with the same url. Under the present lines `startedUrl()` returns that url and the comparison holds. Under the new ones the first intent is consumed, the queue is looked at again, the second web view is found, and the test fails at that click with a message naming the class started before and the class started after it. For a click that queues nothing, the present result is a null pointer exception, and the new one is an assertion error reading "the click started no screen".

I put this into one helper, `onlyStarted`, which both existing readers use. The alternative is a separate emptiness check written after each click in each test. That is easy to forget in the next test someone adds, and forgetting it restores the silent case. With the rule inside the readers, every test that already calls them gains it without being touched. The emptiness check is a method of its own, `assertNothingStarted`, because some actions should start no screen at all, and those need it without a preceding read.

An intent without a component is another edge. An implicit intent names no class, so `getComponent()` returns null and the present helpers fail on it with a null pointer exception. The new `screenName` returns the class name when there is one and the intent's own text otherwise. A test expecting the web view then fails with a comparison that shows what was started instead. For an explicit intent the string is the same as today, so the comparisons the tests make keep their meaning.

`startedUrl` also returns whatever `getStringExtra("url")` gives, null included. A caller that compares it with an expected url notices a null anyway, but I want to inspect the url in another way for the tabs, so I require it to be present inside the helper. Opening the web view without a url is never right for the Home tab, so this is no extra restriction on a correct screen.

The second weakness is `row`. It asks for the view holder at a position and reads `itemView` at once; its own comment says that a missing holder makes it throw instead of waiting. That is fine for lists that have been on screen for a while. A `RecyclerView` whose data set has just changed has no holder to offer until its next layout, though, so a test that changes the tab and opens a row right after the adapter count changes would depend on timing. That is probably why the tab part of the group-buy test stops at the counts and colours.

So `row` now waits for the holder with `waitUntil`, which the tests already use for everything that arrives later. I make `row` an instance method, since `waitUntil` comes from elsewhere in the test hierarchy and I do not want to rely on it being static. Its callers are instance tests, so their calls stay as they are.

Waiting alone would make a wrong position slow and vague: a row that can never exist would use up the whole wait. I therefore compare the position with the adapter's item count first. Asking for row 2 of a list holding 2 items gives a null pointer exception today; now it fails immediately with "row 2 asked of a list of 2". Row 0 of a list that was just refilled passes the count check, waits for the layout and then returns the view.

With rows safe to use after a refill, the group-buy test can cover what it leaves open. Today it changes to the ten-person and the twenty-person tab and checks the item, but never opens it. A click handler still holding the group of the tab before would go unnoticed. The test now opens the single row on each of these tabs and requires a detail url ending in the home marker and a numeric group number. It also requires the urls of the three tabs to differ from one another.

I do not pin the exact group numbers of the other two tabs. The only number these tests state is the one of the first five-person group, and inventing the others would be guesswork about the seeded data. Requiring digits after `groupNo=` is enough to reject a missing or null number, and the inequality catches a stale group. I assume every group has a numeric number as the first one does, which still has to be checked against the seed.

Returning to the first tab is the remaining tab case. The test checks the colours in one direction only, so a tab that never loses its white text after another choice would be partly missed. It now goes back, waits for two groups, checks that the first tab is white and the third is #FF9900, and opens row 0, which must give the same url as g1 with group number 21060112345. This assumes the list comes back in the same order, which is likely for an unchanged seed.

The refresh test has a similar gap: it proves that both lists hold 2 and 5 items again, but not that the refilled rows react. I add a click on the first direct-buy row, which should open the g1 page with the home marker. The refresh itself should open nothing, so that is checked before the click. The invite chip belongs in the same group: copying the code and showing the toast should leave the user on Home, and that is now stated as well.

All existing assertions stay, with their values. The stricter reading can only turn a passing test red if a click really starts a second screen, and that is the fault it is meant to expose. The work needs nothing beyond two more JUnit assertions to import, and it stays entirely within the test class.

@@ -10,6 +10,8 @@
 package com.alletec.mall.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,10 +101,13 @@
     }
 
     /**
-     * Assumes the row at position is laid out. A missing holder makes this throw instead of
-     * waiting, unlike SignedInCase.row.
+     * Waits until the row at position is laid out: a list that was just refilled has no holders
+     * before its next layout. A position past the end of the list fails at once instead.
      */
-    private static View row(SmartRecyclerView list, int position) {
+    private View row(SmartRecyclerView list, int position) {
+        int count = list.getContentView().getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list of " + count, position < count);
+        waitUntil(() -> list.getContentView().findViewHolderForAdapterPosition(position) != null);
         return list.getContentView().findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -121,17 +126,54 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * Consumes the one screen that the last click started. A click that started none fails here,
+     * and so does one that started two: the second would otherwise be read after a later click.
+     */
+    private Intent onlyStarted() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the click started no screen", intent);
+        assertNothingStarted("after " + screenName(intent) + " the click");
+        return intent;
+    }
+
+    /** Requires that no started screen waits to be read; cause opens the failure message. */
+    private void assertNothingStarted(String cause) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(cause + " started " + screenName(intent));
+        }
+    }
+
+    /** The class that the intent names, or the intent's own text when it is implicit. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     private String startedUrl() {
-        // Consumes the next started screen, requires it to be the web view, and returns its url
-        // extra.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("url");
+        // Consumes the only started screen, requires it to be the web view with a url extra, and
+        // returns that url.
+        Intent intent = onlyStarted();
+        assertEquals(WebViewActivity.class.getName(), screenName(intent));
+        String url = intent.getStringExtra("url");
+        assertNotNull("the web view got no url", url);
+        return url;
     }
 
     private String startedScreen() {
-        // Consumes the next started screen and returns its class name without checking its type.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // Consumes the only started screen and returns its class name without checking its type.
+        return screenName(onlyStarted());
+    }
+
+    /** Opens the single group of the tab just chosen and returns the url of its detail page. */
+    private String openOnlyGroup() {
+        // Choosing the tab must not have opened anything by itself.
+        assertNothingStarted("choosing the tab");
+        assertEquals(1, home.goodsAdapter.getItemCount());
+        click(row(home.mSmartRecyclerViewPingPing, 0));
+        String url = startedUrl();
+        assertTrue("no group number in " + url, url.matches(".*&&from=home&&groupNo=\\d+"));
+        return url;
     }
 
     @Test
@@ -144,6 +186,8 @@
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("MALL03", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the user on Home.
+        assertNothingStarted("the invite chip");
     }
 
     @Test
@@ -196,9 +240,26 @@
         waitUntil(() -> home.goodsAdapter.getItemCount() == 1 && "10".equals(home.goodsAdapter.getItem(0).groupQuantity));
         assertEquals(Color.WHITE, home.mTvTabs[1].getCurrentTextColor());
         assertEquals(Color.parseColor("#FF9900"), home.mTvTabs[0].getCurrentTextColor());
+        // The refilled list opens the group it shows now, not the one of the tab before.
+        String five = UrlConstants.groupBuyingDetailUrl.replace("{id}", "g1") + "&&from=home&&groupNo=21060112345";
+        String ten = openOnlyGroup();
+        assertNotEquals(five, ten);
         click(home.mTvTabs[2]);
         // The third tab holds one twenty-person group.
         waitUntil(() -> home.goodsAdapter.getItemCount() == 1 && "20".equals(home.goodsAdapter.getItem(0).groupQuantity));
+        String twenty = openOnlyGroup();
+        assertNotEquals(five, twenty);
+        assertNotEquals(ten, twenty);
+
+        // Back on the first tab its two groups return, the colours follow, and the first row opens
+        // the same detail as before.
+        click(home.mTvTabs[0]);
+        waitUntil(() -> home.goodsAdapter.getItemCount() == 2);
+        assertEquals(Color.WHITE, home.mTvTabs[0].getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF9900"), home.mTvTabs[2].getCurrentTextColor());
+        assertNothingStarted("going back to the first tab");
+        click(row(home.mSmartRecyclerViewPingPing, 0));
+        assertEquals(five, startedUrl());
     }
 
     @Test
@@ -238,6 +299,10 @@
         waitUntil(() -> home.getRefreshLayout().getState() == RefreshState.None);
         assertEquals(2, home.goodsAdapter.getItemCount());
         assertEquals(5, home.directAdapter.getItemCount());
+        // The refresh itself opens nothing, and a refilled row still opens its goods page.
+        assertNothingStarted("the refresh");
+        click(row(home.mSmartRecyclerViewDirect, 0));
+        assertEquals(UrlConstants.chainDetailUrl.replace("{id}", "g1") + "&&from=home", startedUrl());
     }
 
     @Test
